Every form slot is drawn with a fixed inset of 16dp horizontally and 15dp vertically, and a caller has no way to change it. A slot placed inside a container that already has its own padding is therefore indented twice, and compact layouts cannot move slots closer together. Let callers choose the inset for each slot they draw, while calls that say nothing about it look exactly as they do today.

renderFormField wraps each slot in a Box and writes the inset directly into the modifier chain as padding(horizontal = 16.dp, vertical = 15.dp). The only layout control a caller has is the modifier parameter, and the fixed padding is chained after it. Whatever the caller puts on that modifier therefore sits outside the inset: it can add more space, but it cannot take any away. That is the right order for a background or a size, but it leaves the inset itself out of reach.

The cost shows as soon as a slot sits in something that is already padded. If a caller places a slot in a container with 16dp of horizontal padding, the slot's content starts 32dp from the container's edge. Two slots stacked with no extra spacing always have 15dp plus 15dp, so 30dp, between their contents. Neither figure can be reduced from outside today.

I want an optional contentPadding parameter of type PaddingValues, which is the usual Compose way to express an inner inset, and Modifier.padding already accepts it. Reordering the chain so that the padding comes before the caller's modifier would not help, because the inset would still be there and existing backgrounds would shrink to the inner area. A compact Boolean would cover only one alternative layout, and separate horizontal and vertical Dp parameters could not describe uneven edges. I put the present values in a public DefaultFormFieldPadding, so that a caller who switches between the normal inset and another one does not have to repeat 16 and 15.

The new parameter goes last and has a default, so calls with positional or named arguments keep compiling and keep their meaning. A call that omits it gets DefaultFormFieldPadding, which holds the same 16dp and 15dp, and the padding stays after the caller's modifier, so the result is the same as now. With PaddingValues(vertical = 4.dp) in the 16dp container, the content starts at 16dp instead of 32dp, and two stacked slots are 8dp apart instead of 30dp. With PaddingValues(0.dp) the Box adds no space at all. PaddingValues rejects negative values itself, so no check is needed here. The file's opening comment says that every slot sits in the same padded Box, which stops being true, so its wording has to follow.

A layout test should pin down three things. A call without the new argument must place its content 16dp from the left and 15dp from the top of the Box. A call with uneven values, for example start 8dp and top 2dp, must place it at exactly those offsets in a left-to-right layout. A background on the caller's modifier must still cover the inset area, because that ordering is the part a later cleanup could most easily break.

@@ -4,13 +4,15 @@
  * interaction into a FormFieldAction that names that field, and send it through the single
  * onFormFieldAction callback, so any state change happens in the caller. TextInput and Button
  * slots instead call handlers stored on the record itself. The enabled and editable flags go to
- * most widgets unchanged, and every slot sits in the same padded Box.
+ * most widgets unchanged. Every slot sits in a padded Box, and the caller can replace the default
+ * padding for each slot it draws.
  */
 @file:JvmName("FormFieldItems")
 package app.form.component
 
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,9 +45,19 @@
 import form.fields.ComponentState as SlotRecord
 
 /**
+ * The inset renderFormField puts around a slot when the caller does not pass its own. It is public
+ * so that a caller can switch between this inset and another one without repeating the values.
+ */
+val DefaultFormFieldPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 15.dp)
+
+/**
  * The receiver is the slot to draw. Only the NestedGroups branch reads nestedPageDialogState, so
  * other callers can leave it null. When a caller omits editable, false is passed to every widget
  * that takes it.
+ *
+ * contentPadding is the inset between the edge of the slot's Box and the widget inside it. It
+ * replaces the default inset instead of adding to it, so a caller whose container is already
+ * padded can pass smaller values, or PaddingValues(0.dp) for no inset at all.
  */
 @Composable
 fun SlotRecord.renderFormField(
@@ -54,10 +66,11 @@
     nestedPageDialogState: NestedPageDialogState? = null,
     enabled: Boolean,
     editable: Boolean = false,
+    contentPadding: PaddingValues = DefaultFormFieldPadding,
 ) {
     // The padding is chained after the caller's modifier, so any size or background the caller
-    // sets sits outside the 16dp horizontal and 15dp vertical insets.
-    Box(modifier = modifier.padding(horizontal = 16.dp, vertical = 15.dp)) {
+    // sets sits outside the contentPadding insets.
+    Box(modifier = modifier.padding(contentPadding)) {
         // Binding the receiver to field lets each branch smart-cast it and read that subtype's own
         // properties.
         when (val field = this@renderFormField) {
